The field ids of PlacePhotoMetadataResult's parcel form are bare numbers: 1 for the status, 2 for the data holder and 1000 for the version. Each appears twice, once in the writer and once in the reader's switch, and the two copies have to agree. A slip in either one silently breaks the round trip. The reader also masks the header inline, and its switch puts the default case first and lets the last case fall off the end. Each id should be defined once and shared by both directions, and the reader's dispatch should be plainer. The parcel layout and all behaviour must stay exactly as they are.

The creator does two jobs that must mirror each other. writeToParcel opens a block and writes the status under id 1, the data holder under id 2 and the version code under id 1000, then finishes the block. createFromParcel reads the block end and loops over headers. It switches on `0xFFFF & header` with cases 1, 2 and 1000 and sends every other id to skipUnknownField. The only link between the two sides is that the same literal numbers are typed in both. Nothing ties the writer's `1` to the reader's `case 1`.

That is the weakness I want to remove. The ids are the whole contract of this class. If someone renumbers one side, or copies the class as a model for a sibling creator and changes one literal but not the other, everything still compiles. The reader then skips the field as unknown and hands a null status or holder to the constructor. I want one private constant per field, FIELD_STATUS, FIELD_DATA_HOLDER and FIELD_VERSION_CODE, used by both the write calls and the case labels. They are compile-time constants, so they work as case labels with no other change. I keep them private. The public surface stays CREATOR, createFromParcel, newArray and the package-level writeToParcel that PlacePhotoMetadataResult calls, and none of those change.

The mask is the second small duplication of intent. `0xFFFF & header` is an unexplained expression in the middle of the switch. I pull it into a private static fieldId helper next to newArray, so the switch reads as a dispatch on a field id. The existing comment above the switch, which says the id is the header's low 16 bits, stays true and now points at the helper's job. I considered calling a helper on SafeParcelReader for this, but this file does not call one like it today, so a local helper is the safer choice.

The switch itself puts `default` first and leaves `case 1000` without a break, relying on it being the last label. That is correct, but it invites a fall-through bug the moment anyone adds a case after it. I reorder it so the known ids come first, each ends in a break, and default comes last with its own break. Switch semantics do not depend on label order, so dispatch is unchanged. An id of 1, 2 or 1000 goes to its reader, and anything else is skipped by its length.

Take a header whose low 16 bits are 0x03E8. Today the mask gives 1000, case 1000 runs, and readInt stores the version. With the new form, fieldId gives 1000, which equals FIELD_VERSION_CODE, and the same readInt runs, now followed by an explicit break that changes nothing. Take a header whose low 16 bits are 3. Today it matches no case, so default skips it. With the new form it again matches none of the three constants and reaches default, which skips it the same way. A repeated id 2 still overwrites holder in both forms.

On the writing side, a result with a null status still gets no field 1, because the call and its final `false` argument are untouched. Only the literal becomes the constant of the same value. The bytes written are identical, so saved parcels and peers reading this layout are unaffected. The overread check after the loop and its message text stay as they are, since I do not touch those lines.

The header comment describes fields 1, 2 and 1000 with their meanings, and that is still accurate. I extend it by one sentence saying that both directions share a single definition of each id, so a reader of the file knows where the numbers live and does not reintroduce literals.

A test should round-trip a result carrying a status, a data holder and a version code, and check that all three come back. It should also hand-build a block containing an extra field with an unknown id between the known ones, and check that the field is skipped and the rest still decode. A second test should write a result with a null holder and confirm the decoded holder is null and the version survives. Together these pin down that the constants line up and that the reordered switch still skips unknown fields.

@@ -3,6 +3,7 @@
  * (status), 2 (dataHolder) and 1000 (versionCode), and finishBlock back-fills the block length.
  * createFromParcel reads that length and dispatches fields by id until the block end. Absent
  * fields stay null, or 0 for the version, and a null status or holder writes no field.
+ * Both directions use the same field id constants, so the writer and reader cannot drift apart.
  */
 package com.google.android.gms.location.places;
 
@@ -18,12 +19,16 @@
 public final class PlacePhotoMetadataResultCreator
   implements Parcelable.Creator<PlacePhotoMetadataResult>
 {
+  private static final int FIELD_STATUS = 1;
+  private static final int FIELD_DATA_HOLDER = 2;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   static void writeToParcel(PlacePhotoMetadataResult result, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginBlock(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 1, result.getStatus(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 2, result.dataHolder, flags, false);
-    SafeParcelWriter.writeInt(parcel, 1000, result.versionCode);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, result.getStatus(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_HOLDER, result.dataHolder, flags, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, result.versionCode);
     SafeParcelWriter.finishBlock(parcel, start);
   }
 
@@ -39,19 +44,20 @@
       int header = parcel.readInt();
       // The id is the header's low 16 bits. Unknown ids are skipped by their length, and a
       // repeated id overwrites the earlier value.
-      switch (0xFFFF & header)
+      switch (fieldId(header))
       {
+      case FIELD_STATUS:
+        status = SafeParcelReader.readParcelable(parcel, header, Status.CREATOR);
+        break;
+      case FIELD_DATA_HOLDER:
+        holder = SafeParcelReader.readParcelable(parcel, header, DataHolder.CREATOR);
+        break;
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(parcel, header);
+        break;
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
-        status = SafeParcelReader.readParcelable(parcel, header, Status.CREATOR);
-        break;
-      case 2:
-        holder = SafeParcelReader.readParcelable(parcel, header, DataHolder.CREATOR);
-        break;
-      case 1000:
-        versionCode = SafeParcelReader.readInt(parcel, header);
       }
     }
     // A field that overruns the block leaves the position past end, so the read fails here.
@@ -60,6 +66,12 @@
     return new PlacePhotoMetadataResult(versionCode, status, holder);
   }
 
+  // Takes the field id out of a field header; the upper 16 bits are not part of the id.
+  private static int fieldId(int header)
+  {
+    return 0xFFFF & header;
+  }
+
   @Override
   public final PlacePhotoMetadataResult[] newArray(int size)
   {
